Push registration gets one real chance. Once a push id is saved on the device, later calls do nothing, even if the server refused it or never answered, so the parker silently goes without notifications. When no push id can be obtained, an empty registration is still sent, and a positive reply marks the device as registered.

Registration should be attempted again on later calls until the server accepts the push id. Nothing should be sent without one. Callers should optionally be able to learn how an attempt ended, including when the device is already registered. Existing calls must keep working.

The guard in registerDeviceForPushNotification asks two questions at once: is the registered flag false, and is there no stored push id. Only when both hold does a worker start. The worker stores the push id as soon as getToken returns one, before API.registerforpush is called. So the second condition turns false at a moment when nobody yet knows whether the server will take the id.

Take a device with no push id where getToken returns "tok-1" and the server answers with status 500. Under the present lines "tok-1" is stored and the flag stays false, because only 200 sets it. On the next call the first half of the guard is true, but getPushId returns "tok-1", so the second half is false and no thread starts. The device stays unregistered for as long as that id remains stored. A reply without a body ends the same way.

The two settings mean different things. The stored push id says that the device has a token, and the flag says that the server accepted it. Only the flag answers whether work is left, so the guard should rest on it alone. The same second call then starts a worker, finds "tok-1", skips getToken because the id is not null, and sends it again. If the server answers 200 this time, the flag becomes true and later calls stop there.

I considered storing the push id only after a 200 instead, which would leave the guard as it is. That asks for a fresh token after every refusal, and it does nothing for devices that already hold a stored but unaccepted id. Those are exactly the devices stuck today. Relaxing the guard reaches them without touching what is saved or the order in which it is saved.

The second weakness is the missing token. When getToken throws an IOException, the stack trace is printed, registrationId stays null, and that null still goes to registerforpush. If the server happens to reply 200, the flag becomes true with no push id stored, and the guard then blocks every later call. With a guard that trusts the flag alone, that outcome would be just as final, so the retry is incomplete unless this case is closed too.

I therefore end the attempt before the request when registrationId is null. With a getToken that throws, the new lines send nothing and leave the flag false, and the next call asks for a token again. The same check covers getToken returning null without throwing, since it looks at the value and not at the exception. The server loses a request that carried no id; I take it that such a request has no useful meaning there, but that still has to be checked on the server side.

The third part is the outcome. The method returns nothing and today tells nobody what happened, so a screen that wants to offer notifications could not show whether they are on. I add an overload that takes a PushRegistrationCallback, and the existing method without arguments passes null to it. Callers that use the short form compile as before and are told nothing, but they do gain the retry. According to the class comment a successful PIN check leads into push registration, so signing in again becomes a natural moment for another attempt.

I prefer a small abstract class of its own, in the manner of LoginCallback, to reusing AuthCallback. The question is narrower than a general API result, and two of the endings have no response at all: the device was registered earlier, or no token could be had. onRegistered needs no argument. onNotRegistered carries the APIResponse when a request was made and null when none was, which lets a caller tell a refusal from a missing token.

The thread on which the callback runs needs stating. An attempt runs on its worker, so its result arrives there, as the class comment already says of AuthCallback. When the flag is already true, no worker exists, and starting one only to say so would be wasteful; the callback then runs at once on the caller's thread. That asymmetry is a trap for anyone who touches views, so both the class comment and the comment on the overload say it plainly.

Status handling keeps its rule: 200 counts, and everything else does not. A body without a status makes optInt return 0, which is not accepted, and a missing body is not accepted either. Folding both into one boolean lets the setting and the callback rest on the same decision, so they cannot disagree. The flag is written before onRegistered runs, so a callback that reads it finds it true.

Overlap is the cost to weigh. Today two calls can both start a worker while no push id is stored; from now on that window lasts until the flag is set. Two quick calls may then send the same id twice. A server probably treats the second as a repeat of the first, and I would rather accept that than hold state about a running attempt, which would also have to decide whose callback gets answered. There is no timer or loop either: each call makes at most one request.

Tests should pin four paths. With a stored id and a false flag, a call sends that id and a 200 sets the flag and reports onRegistered. With the same start and a 500, the flag stays false, onNotRegistered receives the response, and the next call sends again. With a failing getToken, no request is made and onNotRegistered receives null. With the flag already true, onRegistered runs before the method returns and nothing is sent. The form without arguments deserves a run over the first three paths as well, to show that a null callback is harmless.

@@ -4,8 +4,10 @@
  * network method starts its own Thread. It reads the parker id and keys it needs from
  * ApplicationSettings when the thread runs, and reports through an AuthCallback on that background
  * thread. A successful PIN check stores the new session key before push registration, which reads
- * that key back. logout clears stored settings and in-memory caches, then relaunches the app, so
- * it needs the context to be an Activity.
+ * that key back. Push registration is attempted on each call until the server accepts the push id,
+ * and can report to a PushRegistrationCallback: on the background thread after an attempt, or on
+ * the caller's thread when the device is already registered. logout clears stored settings and
+ * in-memory caches, then relaunches the app, so it needs the context to be an Activity.
  */
 package com.branevia.mobile.utils.auth;
 
@@ -42,6 +44,21 @@
 
     public static abstract class LoginCallback {
         public abstract void onLogin();
+    }
+
+    /**
+     * Learns how one call to registerDeviceForPushNotification ended, through one of its two
+     * methods.
+     */
+    public static abstract class PushRegistrationCallback {
+        /** The server has accepted the push id, either now or in an earlier attempt. */
+        public abstract void onRegistered();
+
+        /**
+         * The response is null when no push id could be obtained, in which case no request was
+         * sent.
+         */
+        public abstract void onNotRegistered(APIResponse response);
     }
 
     public AuthUtils () {}
@@ -338,19 +355,27 @@
     }
 
     public void registerDeviceForPushNotification() {
-        // Runs only while the registered flag is false and no push id is stored, so once a token
-        // has been saved, later calls start no thread.
-        if (!ApplicationSettings.isPushIdRegistered(context) && ApplicationSettings.getPushId(context) == null) {
+        registerDeviceForPushNotification(null);
+    }
+
+    /**
+     * A null callback is allowed. The callback runs on the worker thread after an attempt, but
+     * directly on the caller's thread when the device is already registered.
+     */
+    public void registerDeviceForPushNotification(final PushRegistrationCallback callback) {
+        // Only the registered flag decides: a stored push id the server has not accepted yet is
+        // sent again.
+        if (!ApplicationSettings.isPushIdRegistered(context)) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    // Re-reads the push id on the worker thread in case another call stored one
-                    // after the check above.
+                    // Reuses the push id stored by an earlier attempt; a token is requested only
+                    // when there is none.
                     String registrationId = ApplicationSettings.getPushId(context);
                     if (registrationId == null) {
                         InstanceID instance = InstanceID.getInstance(context);
                         try {
-                            // If getToken throws, the error is printed, registrationId stays null,
-                            // and that null is still sent to registerforpush.
+                            // If getToken throws, the error is printed and registrationId stays
+                            // null, which ends this attempt below.
                             registrationId = instance.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
                             if (registrationId != null) {
                                 ApplicationSettings.setPushId(context, registrationId);
@@ -359,22 +384,37 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a push id there is nothing to register, so no request is sent.
+                    if (registrationId == null) {
+                        if (callback != null) {
+                            callback.onNotRegistered(null);
+                        }
+                        return;
+                    }
                     APIResponse response = API.registerforpush(
                             ApplicationSettings.getParkerId(context),
                             registrationId,
                             ApplicationSettings.getSessionKey(context),
                             ApplicationSettings.getVerificationKey(context));
-                    if (response.response != null) {
-                        final int result = response.response.optInt("status");
-                        // Only status 200 marks the push id as registered; any other reply leaves
-                        // the flag false.
-                        if (result == 200) {
-                            ApplicationSettings.setPushIdRegistered(context, true);
+                    // Only status 200 marks the push id as registered; any other reply, or none,
+                    // leaves the flag false so that a later call tries again.
+                    final boolean accepted = response.response != null
+                            && response.response.optInt("status") == 200;
+                    if (accepted) {
+                        ApplicationSettings.setPushIdRegistered(context, true);
+                    }
+                    if (callback != null) {
+                        if (accepted) {
+                            callback.onRegistered();
+                        } else {
+                            callback.onNotRegistered(response);
                         }
                     }
                 }
             });
             t.start();
+        } else if (callback != null) {
+            callback.onRegistered();
         }
     }
 
